AppearanceConfiguration defines six ready-made button presets, but only primaryLarge can be used from other code. A screen that needs a small primary button, an outlined button or a transparent image button has to assemble the whole configuration by hand, although the right preset already exists. Please make all six presets available to callers under their current names, with the same values they hold now. The values that the presets share should also be stated only once, so that the presets cannot drift apart. primaryLarge and the constructor must keep working exactly as they do today.

The companion object of AppearanceConfiguration holds six presets, but five of them are private: primarySmall, outlineLarge, outlineSmall, transparentImageButtonLarge and transparentImageButtonSmall. Only primaryLarge is public, and the header comment says so outright. Nothing in the companion reads the private five either, so today they are written out carefully and then serve nobody. ZestButtonUiModel uses primaryLarge as its default, which is the one thing the companion currently offers.

The second weakness is repetition. Each private preset is a full constructor call that passes ZestButtonDefaults.buttonOutlineWidth and ZestButtonDefaults.cornerRadius again, and most of them repeat the elevation and the outline flag as well. The comment above outlineLarge promises that the outline presets match the primary ones except for outlineEnabled, but only careful typing keeps that promise. Once the presets are public, a mismatch between them would show up in real buttons, so I want to solve both problems together.

The smallest step would be to delete the five private modifiers and stop there. That gives callers access, but it leaves the shared values spelled out in every preset. The class is a data class, and its own KDoc recommends making a variant from a preset with copy. Applying that advice inside the companion is the natural choice: primaryLarge stays a full constructor call, and every other preset names only the fields in which it differs.

I also consider a lookup function that takes a size and some style value and returns the matching preset. It would need a new type to describe the style, and callers would have to learn it alongside the names that already exist. With only six combinations, plain properties are easier to find and to read. Default values on the constructor parameters would also remove repetition, but they would let any caller silently omit elevation or cornerRadius, and that loosens the constructor for everyone.

For the derivation, each large preset starts from primaryLarge, and each small preset starts from the large one of its own style. So primarySmall is primaryLarge with buttonType set to ZestButtonSize.Small, outlineLarge is primaryLarge with outlineEnabled set to true, and outlineSmall is outlineLarge with the small size. transparentImageButtonLarge replaces elevation with ZestElevation.none and rippleType with ZestRippleType.Small, and transparentImageButtonSmall changes only the size of that. No chain is longer than two copies, so a reader can work out any preset quickly.

Two examples show that the values stay the same. Today outlineSmall is built with ZestButtonSize.Small, outlineEnabled true, ZestElevation.small and the two ZestButtonDefaults values, and its ripple falls back to ZestRippleType.Full. Under the new definition, the size comes from its own copy, true comes from outlineLarge, and the rest, including the Full ripple, comes from primaryLarge. For transparentImageButtonSmall, the present constructor call gives Small, false, ZestElevation.none and ZestRippleType.Small; the two copies give those same four values plus the shared outline width and corner radius. What changes for a caller is that AppearanceConfiguration.outlineSmall, which is a compile error outside the class today, now resolves.

Declaration order now matters. Properties in a companion object are initialised from top to bottom, so primaryLarge has to come before everything that copies it, and each large preset has to come before its small counterpart. The present order already satisfies this, so I keep it and put a short comment on primaryLarge that explains why it comes first. The same comment should warn that changing a field there also changes every preset that does not override that field. This coupling is intended, because the presets are meant to differ only in the fields they name.

The header comment has to change too, since its last sentence says that only primaryLarge can be reached from outside. The comments above the outline and image presets stay true as they stand: the outline pair still differs from the primary pair only in outlineEnabled, and the four non-image presets still have the Full ripple. ZestButtonViewDefaults builds its own brand configurations through the constructor. The constructor's signature is not touched, so those calls are unaffected, and whether any of them should later start from a preset is a separate question.

A test should pin down all six presets by comparing each one with a configuration written out in full through the constructor, which data class equality makes simple. The expected values must be spelled out and not produced with copy, otherwise the test would repeat the derivation it is meant to check. The image presets deserve particular attention, because they override two fields and the small one inherits both overrides indirectly. Placing the test outside the class also proves that every preset is reachable.

@@ -2,7 +2,8 @@
  * Bundles the size, outline, elevation, corner and ripple settings a button is drawn with, and
  * keeps ready-made presets in the companion object. Every preset takes outline width and corner
  * radius from ZestButtonDefaults and differs from the others only in size, outline flag, elevation
- * and ripple. Only primaryLarge can be reached from outside the companion.
+ * and ripple. All presets are public; primaryLarge is written out in full and the others are
+ * copied from it, directly or through the large preset of the same style.
  */
 package com.zendemex.design.component.button
 
@@ -22,6 +23,11 @@
     val rippleType: ZestRippleType = ZestRippleType.Full,
 ) {
     companion object {
+        /**
+         * The base of all other presets. It is declared first because they copy it while the
+         * companion initialises. A field changed here changes in every preset that does not
+         * override it.
+         */
         val primaryLarge = AppearanceConfiguration(
             buttonType = ZestButtonSize.Large,
             outlineEnabled = false,
@@ -29,49 +35,20 @@
             outlineWidth = ZestButtonDefaults.buttonOutlineWidth,
             cornerRadius = ZestButtonDefaults.cornerRadius
         )
-        private val primarySmall = AppearanceConfiguration(
-            buttonType = ZestButtonSize.Small,
-            outlineEnabled = false,
-            elevation = ZestElevation.small,
-            outlineWidth = ZestButtonDefaults.buttonOutlineWidth,
-            cornerRadius = ZestButtonDefaults.cornerRadius
-        )
+        val primarySmall = primaryLarge.copy(buttonType = ZestButtonSize.Small)
         /**
          * The outline presets match the primary ones except that outlineEnabled is true.
          */
-        private val outlineLarge = AppearanceConfiguration(
-            buttonType = ZestButtonSize.Large,
-            outlineEnabled = true,
-            elevation = ZestElevation.small,
-            outlineWidth = ZestButtonDefaults.buttonOutlineWidth,
-            cornerRadius = ZestButtonDefaults.cornerRadius
-        )
-        private val outlineSmall = AppearanceConfiguration(
-            buttonType = ZestButtonSize.Small,
-            outlineEnabled = true,
-            elevation = ZestElevation.small,
-            outlineWidth = ZestButtonDefaults.buttonOutlineWidth,
-            cornerRadius = ZestButtonDefaults.cornerRadius
-        )
+        val outlineLarge = primaryLarge.copy(outlineEnabled = true)
+        val outlineSmall = outlineLarge.copy(buttonType = ZestButtonSize.Small)
         /**
          * The image presets set elevation to ZestElevation.none and the ripple to Small, while the
          * four presets above keep the Full default.
          */
-        private val transparentImageButtonLarge = AppearanceConfiguration(
-            buttonType = ZestButtonSize.Large,
-            outlineEnabled = false,
+        val transparentImageButtonLarge = primaryLarge.copy(
             elevation = ZestElevation.none,
-            outlineWidth = ZestButtonDefaults.buttonOutlineWidth,
-            cornerRadius = ZestButtonDefaults.cornerRadius,
             rippleType = ZestRippleType.Small
         )
-        private val transparentImageButtonSmall = AppearanceConfiguration(
-            buttonType = ZestButtonSize.Small,
-            outlineEnabled = false,
-            elevation = ZestElevation.none,
-            outlineWidth = ZestButtonDefaults.buttonOutlineWidth,
-            cornerRadius = ZestButtonDefaults.cornerRadius,
-            rippleType = ZestRippleType.Small
-        )
+        val transparentImageButtonSmall = transparentImageButtonLarge.copy(buttonType = ZestButtonSize.Small)
     }
 }
